The batching queue is harder to read than its job warrants. Constructor arguments are declared once as parameters, again as fields, then copied across in an init block. The loop that empties the channel without suspending is written out twice in two different shapes. The dispatch loop hides its exit rule in a break, and the start function tests a coroutine launch inside an if condition. Please restate these parts in plain, current Kotlin so the batching and flushing rules can be read directly. Construction, batch contents, callback order and leftover reporting must stay exactly as they are.

The class does one fairly small thing: it waits for an element, gathers whatever else is ready, and hands the lot to a callback. The code around that idea is wordier than the idea itself. What I want is for the lines to state the rules directly, with no difference that a caller could observe.

The constructor is the first obstacle. `capacity`, `onUndelivered` and `receivedEventsAndElementPayload` each appear as a parameter, as a typed private property, and as a `this.x = x` assignment in `init`. None of those assignments transforms anything. Declaring the three as private properties in the primary constructor says the same in one place. I keep their names, order and defaults, because Kotlin code elsewhere constructs this class and may pass arguments by name. `capacity` stays a private property rather than becoming a bare parameter, so the set of properties does not change.

With those copies gone, `init` only builds `buffer` and `channel`, and both can be initialised where they are declared. Order matters here: the channel's `onUndeliveredElement` handler adds to `buffer`, so `buffer` has to exist first. Kotlin runs property initialisers from top to bottom, and `buffer` is declared above `channel`, so the handler never meets an unset buffer. The comment about undelivered elements moves up with the channel, since it explains that argument. `channel` keeps its explicit `Channel<T>` type because it is not private.

The second obstacle is the draining loop. In the dispatch path it is a `var result` that is reassigned while `isSuccess` holds; in the flush path it is a `while (true)` with an if/else around a break. Both mean "move every element that is ready into the buffer". Having two spellings invites a reader to hunt for a difference that is not there. I give the operation one private function, `drainChannel`, and call it from both places.

Inside it I use `tryReceive().getOrNull() ?: break` rather than the `isSuccess` and `getOrThrow` pair. That is safe because `T` is bounded by `Any`: a successful receive can never carry null, so null can only mean that nothing was received, whether the channel is empty or already closed. With a nullable element type this shortcut would be wrong, so I put a short comment beside it. I could keep the pair inside the shared function, but that would retain the two-step test for a case the type already rules out.

The third obstacle is the dispatch loop. It is headed by `while (buffer.isNotEmpty())`, yet an element has just been added, so the first check always passes. The rule that really matters, stop if the callback left the size alone, sits in a break at the bottom. A do/while fits better: dispatch once, then repeat while `size != buffer.size && buffer.isNotEmpty()`. Kotlin lets the condition read a `val` declared in the body, so `size` needs no hoisting. The old comment mentions only the size change, so I extend it to cover the non-empty half as well.

Take a channel with 1, 2 and 3 ready and a callback that clears the list. Today the receive takes 1, the drain adds 2 and 3, `size` is 3, the callback sees [1, 2, 3] and leaves 0 elements. Since 3 differs from 0 the break is skipped, and the loop head then finds the buffer empty and ends. In the new form the drain produces the same list, and the condition is true for the size and false for non-emptiness, so it also ends after one call.

Now take the same three elements and a callback that removes only the first one each time, with nothing new arriving. Both forms call it with [1, 2, 3], then [2, 3], then [3], and stop on an empty buffer. If the callback touches nothing, both call it once and go back to waiting in `receive`, with the three elements still in the buffer. That last case is easy to break by testing only for emptiness, which would dispatch the same list forever, so both halves of the condition have to stay.

In the flush path I replace only the loop. The `channel.close(cause)` guard remains around it, so a second call still does nothing, and the report still receives `buffer.toList()`. If "a" and "b" are left in the channel when it is closed, the present loop adds both and breaks on the third, failed attempt; `drainChannel` adds both and breaks on the third because it gets null. The report is the same, after anything already in the buffer.

In `startIn`, `scope.launch { consume() }` starts a coroutine in the middle of an if condition, which is easy to read past. I name the result `job` and test `job.isCancelled` on its own line. The launch still follows the restart check and happens once. I also add a comment saying why the branch exists: in a scope that is already cancelled `consume` never starts, so nothing else would flush what was sent.

Tests should pin behaviour rather than shape. I would cover the three callbacks above, the one that clears, the one that removes a single element and the one that changes nothing, checking the exact lists and the number of calls. I would also start the queue in a cancelled scope with elements already sent, and check that they reach `onUndelivered` once and in order. All of these should hold equally before and after the rewrite.

@@ -10,30 +10,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-public class AnimatedVisibility<T : Any>(capacity: Int = Int.MAX_VALUE, onUndelivered: (List<T>) -> Unit = {}, receivedEventsAndElementPayload: suspend (List<T>) -> Unit)
+public class AnimatedVisibility<T : Any>(
+    private val capacity: Int = Int.MAX_VALUE,
+    private val onUndelivered: (List<T>) -> Unit = {},
+    private val receivedEventsAndElementPayload: suspend (List<T>) -> Unit
+)
 {
-    private val capacity: Int
-
-    private val buffer: onDetachlambda0<T>
-
-    private val onUndelivered: (List<T>) -> Unit
-
-    private val receivedEventsAndElementPayload: suspend (List<T>) -> Unit
+    private val buffer: onDetachlambda0<T> = onDetachlambda0()
 
     private val state = r8lambdaU0xqs9doKN8vqyE81WEHR98Ho(false, r8lambdafrhiQy99npr86h_3g5u6u0uTYdM.AudioAttributesCompatParcelizer)
 
-    val channel: Channel<T>
-
-    init {
-        this.capacity = capacity
-        this.onUndelivered = onUndelivered
-        this.receivedEventsAndElementPayload = receivedEventsAndElementPayload
-        this.buffer = onDetachlambda0()
-
-        // Elements the channel fails to deliver go into the same buffer, so closeAndFlush reports
-        // them with the rest.
-        this.channel = Channel(capacity = capacity, onUndeliveredElement = { buffer.add(it) })
-    }
+    // Elements the channel fails to deliver go into the same buffer, so closeAndFlush reports
+    // them with the rest.
+    val channel: Channel<T> = Channel(capacity = capacity, onUndeliveredElement = { buffer.add(it) })
 
     private suspend fun consume()
     {
@@ -44,20 +33,14 @@
                 // Suspends until one element arrives; the inner loop then pulls in every element
                 // ready without suspending before each callback.
                 buffer.add(channel.receive())
-                while (buffer.isNotEmpty()) {
-                    var result = channel.tryReceive()
-                    while (result.isSuccess)
-                    {
-                        buffer.add(result.getOrThrow())
-                        result = channel.tryReceive()
-                    }
+                do
+                {
+                    drainChannel()
                     val size = buffer.size
                     receivedEventsAndElementPayload(buffer)
-                    // Dispatch again only while the callback changed the buffer.
-                    if (size == buffer.size) {
-                        break
-                    }
-                }
+                    // Dispatch again only while the callback changed the buffer and left elements
+                    // in it.
+                } while (size != buffer.size && buffer.isNotEmpty())
             }
         }
         catch (th: Throwable)
@@ -69,19 +52,22 @@
         }
     }
 
+    // Moves every element that is ready into the buffer without suspending.
+    private fun drainChannel()
+    {
+        while (true) {
+            // T is never null, so null only means that nothing was received.
+            val element = channel.tryReceive().getOrNull() ?: break
+            buffer.add(element)
+        }
+    }
+
     private fun closeAndFlush(cause: Throwable?)
     {
         // The flush runs only when this call is the one that closed the channel, so leftovers are
         // not reported twice.
         if (channel.close(cause)) {
-            while (true) {
-                val result = channel.tryReceive()
-                if (result.isSuccess) {
-                    buffer.add(result.getOrThrow())
-                } else {
-                    break
-                }
-            }
+            drainChannel()
             if (buffer.isNotEmpty()) {
                 // The callback gets a copy because the buffer is cleared right after.
                 onUndelivered.invoke(buffer.toList())
@@ -96,9 +82,10 @@
         {
             // check throws IllegalStateException with this message when the call returns false.
             check(state.getDefaultIconToggleButtonShapesmaterial3()) { "ProcessingQueue cannot be re-started!" }
-            if (scope.launch {
-                    consume()
-                }.isCancelled) {
+            val job = scope.launch { consume() }
+            // In a scope that is already cancelled consume never starts, so the flush has to happen
+            // here.
+            if (job.isCancelled) {
                 closeAndFlush(cause = null)
             }
             return this
